The storage tests check that one mini-app cannot read another app's keys. They never check what clearStorage does beyond the app that calls it. A clear that wiped every app's store, or the shared ForApp values, would still pass. The suite should pin down that clearing one app's storage leaves other apps' keys and the values shared through the ForApp calls untouched.

The first test opens demoapp and otherapp from the same activity. It shows that a key set by demo answers 1005 when other reads it, and that a ForApp value saved by one app is visible to the other. At the end it calls clearStorage on demo and only asserts that demo's own key list becomes the text []. Before that clear, other never wrote anything to its own store, and the shared value was already removed. So the clear runs when no other app's data exists that it could wrongly destroy.

That leaves a real gap. clearStorage is the one storage call that removes data in bulk. The most likely mistake in it is clearing the wrong scope, either every per-app store or the shared ForApp store along with the caller's. Neither mistake would fail the current assertions.

I prefer a separate test over more lines at the end of the first one. The first test's last assertion is about the key list after clearing. Mixing in cross-app setup there would blur which of the two scopes a failure belongs to.

The new test puts a token in both apps, demo's as abc and other's as xyz, and saves a shared value 1 through saveForAppSync. Then it clears demo. Afterwards it expects five things. demo's getStorageSync of token answers 1005. other's getStorageSync of token still gives xyz, and its getStorageInfoSync keys still contain token. getForAppSync from demo and getForApp from other both still give 1. Reading from both apps also confirms the shared value is reachable through the sync and async names after the clear, not just from the app that did not clear.

Under today's behaviour, as far as the first test shows, a correct clear gives exactly these results. A clear that wiped every app store would give status 1005 and no data for other's token, so the xyz assertion fails. A clear that also emptied the ForApp store would make the shared reads return null instead of 1.

The repeated pattern of calling and then reading getString("data") deserves a small helper next to the existing status helper, so the assertions stay readable. It returns null when a reply carries no data field, which gives a clean failure message against an expected string.

The test signs in the same way the other tests do, and the existing @After step removes the opened apps. No extra cleanup is needed for the page manager. I also keep the first test's existing assertions as they are.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void clearStorageLeavesOtherAppsAndForAppValues() throws Exception {
+        Activity main = Launcher.signIn("13800000001", 0);
+        JsBridgeFragment demo = MiniApps.openLoaded(main, "demoapp", "工地助手");
+        JsBridgeFragment other = MiniApps.openLoaded(main, "otherapp", "质量巡检");
+
+        MiniApps.call(demo, "storage/setStorageSync?key=token&data=abc");
+        MiniApps.call(other, "storage/setStorageSync?key=token&data=xyz");
+        MiniApps.call(demo, "storage/saveForAppSync?key=shared&data=1");
+
+        // clearStorage empties only the calling app's own store: other's key and the value
+        // shared through the ForApp calls are still there afterwards.
+        MiniApps.call(demo, "storage/clearStorage");
+        assertEquals(1005, status(demo, "storage/getStorageSync?key=token"));
+        assertEquals("xyz", data(other, "storage/getStorageSync?key=token"));
+        assertTrue(MiniApps.call(other, "storage/getStorageInfoSync").getJSONArray("keys").contains("token"));
+        assertEquals("1", data(demo, "storage/getForAppSync?key=shared"));
+        assertEquals("1", data(other, "storage/getForApp?key=shared"));
+    }
+
+    @Test
     public void whitelistSavedOnOpenGuardsApiUploadDownload() throws Exception {
         Activity main = Launcher.signIn("13800000001", 0);
         JsBridgeFragment demo = MiniApps.openLoaded(main, "demoapp", "工地助手");
@@ -96,4 +116,11 @@
         JSONObject reply = MiniApps.call(page, call);
         return reply.getIntValue("status");
     }
+
+    /**
+     * getString yields null when the reply has no data field.
+     */
+    private static String data(JsBridgeFragment page, String call) throws InterruptedException {
+        return MiniApps.call(page, call).getString("data");
+    }
 }
